A user who starts signing up with one phone number, goes back and enters another can still receive replies meant for the first number. A late SMS, registration or email-binding answer reaches the screens as if it belonged to the new number, so the new sign-up can continue with the wrong account's token. Once a different number is accepted, replies to requests made for the previous number should no longer reach the screens, and the name, email and email token gathered for it should be forgotten. Submitting the same number again should behave as it does today.

The sign-up keeps everything in one `userInput`, and three `MediatorLiveData` fields pass repository replies on to the screens. `checkPhone` overwrites `userInput.mobile` with whatever valid number it is given and sends an SMS. Nothing at that point considers that a sign-up for another number may already be under way, with requests pending and later values already stored.

The leftover requests are the main problem. `sendSmsCode` adds the new request's `LiveData` as another source of `sendSmsResult`, and its comment says that the earlier sources stay attached. `createAccount` does the same with `registerResult`. Only `bindEmail` removes its predecessor, through `emailSource`, and it does so only when another bind call is made. A change of phone number detaches none of the three.

The way `MediatorLiveData` works makes this more likely to matter than a pure race would be. It observes its sources only while it has an active observer itself. If the user leaves the registration screen before the answer arrives, the answer stays in the source `LiveData`. It is delivered when a screen next observes `registerResult`, and by then that screen may be serving the new number.

Take a user who submits 13800000001, assuming that it passes `isPhone`, registers, and goes back before the reply arrives. The user then submits 13800000002. Under the present lines `userInput.mobile` becomes 13800000002, but the register source for 13800000001 is still attached to `registerResult`. When that source replies with the token "t1", the registration screen receives it. `Step5Fragment` passes the reply's `emailToken` to `createAccountOk`, so a following `bindEmail` probably binds the email to the first account, while `login` uses the second number.

With the new lines, `checkPhone` sees that 13800000002 differs from `signUpMobile`, which holds 13800000001, and calls `startOverFor`. That detaches every source added for the first number and blanks the name, email and token before the SMS for the second number goes out. The reply with "t1" has no route to `registerResult` any more, and the next values on the three fields can only come from requests made for 13800000002.

The most obvious alternative is to copy what `bindEmail` does and let each new request replace the previous one in all three places. I decide against that for registration, because registering is not a repeatable call. If the user taps twice, the first call may succeed and the second may well be refused because the number is now taken. Keeping only the latest reply would then hide the success, and the token with it, and show just the refusal.

A similar argument applies to the SMS, where a quick second request might be rejected by a rate limit although the first code is on its way. What makes a reply stale is the number that it was made for, not its position in the queue. So SMS and register sources pile up exactly as they do now while the number stays the same, and they go together when it changes. Email binding keeps its stricter rule that the latest call wins, and it also joins the clean-up on a new number.

I need to know which number the current sign-up belongs to, and `userInput.mobile` is not dependable for that. `Step1Fragment` calls `sendSmsError`, which blanks the stored mobile, so a retry of the same number after a failed SMS would look like a new number. A separate private `signUpMobile` avoids this. After a failure for 13800000001 and a retry with 13800000001 the two strings are equal, so nothing is detached or cleared.

To detach a set of sources, something has to remember them, since `MediatorLiveData` offers `removeSource` but no way to list or clear its sources. Three separate lists beside three copies of the same `addSource` lambda would be easy to get out of step. A small private generic class, `ReplyForwarder`, holds the target and its sources and offers `forward` and `detachAll`. The lambda inside `forward` does what the three present lambdas do, so a reply that is still wanted reaches its field unchanged.

Among the stored values I clear `name`, `email` and `emailToken`. The token matters most, because it identifies an account created with the earlier number. The name and email are typed again on the later steps, so blanking them costs nothing and prevents a half-finished sign-up from being mixed with another. I leave `pwd` and `checkCode` alone: they are passed to `register` here, but the comment there says that this class never assigns them, so the screens that own them probably overwrite them on the way forward. That still has to be checked against those screens.

On the very first number `signUpMobile` is empty, so `startOverFor` runs then as well. It finds no sources to detach, and the three values it blanks start out as empty strings, so this needs no special case. An invalid number returns before the comparison is reached, so a typing mistake on the phone step does not throw away a sign-up that is in progress.

One limit remains. A reply that has already been delivered stays as the current value of its `MediatorLiveData`, and a new observer still receives it on attaching. I do not reset the fields, because setting them to null could break observers that expect a real `NetResult`, and replacing the instances would strand screens that already observe them. Requests that are returned straight to the caller, such as `resendSmsCode`, are not affected either, because they never pass through these fields.

For callers nothing changes in the signatures. The three result fields keep their types and instances, and `bindEmail` stays public because `StepEmailResultFragment` calls it to try again. The private `emailSource` field goes away, since `emailReplies` now does its work. The class comment also needs a sentence on the new rule, because it explains how values from earlier steps feed later calls.

A test should use a fake repository that hands out `MutableLiveData` instances under the test's control, with an observer kept active on each result field. It should register for one number, accept a second, post to the first register source, and expect `registerResult` to stay silent and `userInput.emailToken` to be empty. It should do the same for SMS and email binding. It should also submit the same number twice and expect both SMS replies to arrive, including when `sendSmsError` is called in between. Finally, two `bindEmail` calls in a row should still let only the second reply through.

@@ -6,6 +6,10 @@
  * LiveData directly to the caller. Values gathered earlier feed later calls, so checkPhone must
  * run before checkName, and createAccountOk must run before checkEmail so that bindEmail has the
  * token.
+ *
+ * One sign-up belongs to one phone number. When checkPhone accepts a number other than the current
+ * one, requests still attached for the old number are detached from the observed fields, and the
+ * name, email and email token gathered for it are cleared.
  */
 package com.midetro.conference.user.ui.login.register
 
@@ -40,6 +44,18 @@
     val verifyCodeResult: MediatorLiveData<NetResult<UserSettingResult>> =
         MediatorLiveData()
     val userInput = UserInput("", "", "", "", "", "")
+
+    private val smsReplies = ReplyForwarder(sendSmsResult)
+    private val registerReplies = ReplyForwarder(registerResult)
+    private val emailReplies = ReplyForwarder(emailResult)
+
+    /**
+     * The number the current sign-up belongs to, empty until checkPhone accepts one.
+     * userInput.mobile cannot serve for this, because sendSmsError blanks it and a retry of the
+     * same number would then look like a new sign-up.
+     */
+    private var signUpMobile = ""
+
     val btnEnable = MutableLiveData(false)
     var countDownTimer = 0
     fun inputIsPhone(input: CharSequence) {
@@ -54,17 +70,33 @@
             _toast.value = " "
             return
         }
+        if (s != signUpMobile) {
+            startOverFor(s)
+        }
         userInput.mobile = s
         sendSmsCode()
     }
 
+    /**
+     * Leaves the sign-up of the previous number behind: its pending replies can no longer reach
+     * the screens, and the values that later steps stored for it are cleared. pwd and checkCode
+     * are left to the code that assigns them.
+     */
+    private fun startOverFor(mobile: String) {
+        smsReplies.detachAll()
+        registerReplies.detachAll()
+        emailReplies.detachAll()
+        userInput.name = ""
+        userInput.email = ""
+        userInput.emailToken = ""
+        signUpMobile = mobile
+    }
+
     private fun sendSmsCode() {
         val liveData = userRepository.sendSmsCode(userInput.mobile)
-        // Each call adds the new request's LiveData as another source, and the sources added
-        // earlier stay attached.
-        sendSmsResult.addSource(liveData) {
-            sendSmsResult.value = it
-        }
+        // Earlier requests for the same number stay attached, so each of their replies is still
+        // delivered.
+        smsReplies.forward(liveData)
     }
 
     fun resendSmsCode() = userRepository.sendSmsCode(userInput.mobile)
@@ -105,9 +137,9 @@
             userInput.pwd,
             userInput.checkCode
         )
-        registerResult.addSource(liveData) {
-            registerResult.value = it
-        }
+        // An earlier register call for the same number stays attached: it may be the one that
+        // succeeds, with this one refused because the number is already taken.
+        registerReplies.forward(liveData)
 
     }
 
@@ -133,23 +165,42 @@
         bindEmail()
     }
 
-    private var emailSource: LiveData<*>? = null
-
     fun bindEmail() {
         val liveData = userRepository.bindEmailAfterRegister(userInput.email, userInput.emailToken)
         // Detaching the previous request first means only the latest bind call can update
         // emailResult.
-        emailSource?.let { emailResult.removeSource(it) }
-        emailSource = liveData
-        emailResult.addSource(liveData) {
-            emailResult.value = it
-        }
-
+        emailReplies.detachAll()
+        emailReplies.forward(liveData)
     }
 
     fun login(): LiveData<NetResult<LoginResult>> {
         return userRepository.login(userInput.mobile, userInput.pwd)
     }
 
+    /**
+     * Passes the replies of repository requests on to target and remembers their sources, because
+     * MediatorLiveData can only remove a source that the caller still holds.
+     */
+    private class ReplyForwarder<T>(private val target: MediatorLiveData<T>) {
+
+        private val sources = mutableListOf<LiveData<T>>()
+
+        fun forward(source: LiveData<T>) {
+            sources.add(source)
+            target.addSource(source) {
+                target.value = it
+            }
+        }
+
+        /**
+         * Stops every request forwarded so far from updating target. The value that target
+         * already holds stays as it is.
+         */
+        fun detachAll() {
+            sources.forEach { target.removeSource(it) }
+            sources.clear()
+        }
+    }
+
 
 }
